The category grid in the add-product screen creates a new click listener for every cell each time the cell is bound, including every rebind while the grid scrolls or refreshes. The grid should handle taps with a single listener, with the same result for each tap.

Today `CateAdapter.convert` runs on every `getView` call for the category grid. Each time, it does three things. It sets the cell's text, decides whether the separator shows, and calls `helper.getView().setOnClickListener` with a new anonymous `View.OnClickListener`. So every bind allocates an object and replaces the old listener, even when the cell is only being reused during a scroll or after `notifyDataSetChanged`. The listener does not need anything specific to the bind. It hides `cateView`, sets `cateBtn` to the item's text, moves `bodyView` to the cell's position and calls `onResumeView` on the fragment at that index. The position and the item can both be recovered at tap time.

The grid view already reports cell taps by position. I want one `AdapterView.OnItemClickListener` on `gv_more`, set once in `initGridView` right after the adapter. It reads the label from `parent.getItemAtPosition(position)`, which asks the adapter for the same string that `convert` received as `item`. It uses `position` in the same places the old code used `helper.getPosition()`. I prefer reading the adapter to reading `cateList.get(position)`, because the adapter is what the grid actually shows. I also prefer it to keeping the per-bind listener and caching it in a view tag, which would still have to be re-pointed at the current item on each bind.

With 10 categories, the old code creates one listener per bind, so the first layout alone creates 10 and every later rebind creates more. With the new code there is exactly one. Tapping position 3 still hides the overlay, sets the label to the fourth name, shows page 3 and calls `onResumeView` on `mTabFragment.get(3)`. Tapping position 9 gives the last name and page 9, as before.

Because the cells no longer carry their own click listener, they stop being clickable themselves, and the grid's item click takes over. The separator logic in `convert` stays as it is. One difference to check is that the grid may now draw its default selector on press. Taps on the overlay outside the grid should still reach `cateView` and close it, but that probably needs checking on a device. A test should confirm that tapping each cell selects the matching page and label. It should also confirm that scrolling and rebinding no longer attach listeners to the cells.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -122,6 +123,20 @@
         cateAdapter = new CateAdapter(mContext);
         gv_more = (GridView) findViewById(R.id.gv_more);
         gv_more.setAdapter(cateAdapter);
+        // A single listener for the whole grid. Selecting a category hides the overlay, updates
+        // the label, switches to the page at the same position and calls onResumeView on that
+        // fragment.
+        gv_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cateView.setVisibility(View.GONE);
+                cateBtn.setText((String) parent.getItemAtPosition(position));
+                bodyView.setCurrentItem(position);
+                if (mTabFragment != null) {
+                    mTabFragment.get(position).onResumeView();
+                }
+            }
+        });
 
     }
 
@@ -291,20 +306,6 @@
             } else {
                 helper.setVisible(R.id.sepView, true);
             }
-            // The listener is set on each bind so it captures this item. Selecting a category
-            // hides the overlay, updates the label, switches to the page at the same position and
-            // calls onResumeView on that fragment.
-            helper.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cateView.setVisibility(View.GONE);
-                    cateBtn.setText(item);
-                    bodyView.setCurrentItem(helper.getPosition());
-                    if (mTabFragment != null) {
-                        mTabFragment.get(helper.getPosition()).onResumeView();
-                    }
-                }
-            });
         }
     }
 
